Paging through nearby masters never stops. When the server returns a page shorter than the requested limit, the list has ended. Scrolling on still asks for the next offset, gets an empty page back and reports zero new masters, again and again.

A second request for a page that is still loading also cancels that load and starts it over.

The screen should stop requesting pages once the end is reached and let an in-flight page finish. It should also expose whether more masters can be loaded, so the list's scroll handling can ask before requesting.

The location variant of downloadMastersList loads one page of masters for a lat/lng/distance with a limit and an offset. An offset of 0 clears users and tells the view the list was cleared. Any other offset appends to what is already held. Before anything else the method disposes mastersObserver if it is still live, then shows either the full loading state or the refresh indicator. The presenter keeps nothing about how earlier pages turned out. It does not know whether the last page was full, and it does not know which page is in flight.

That gap has a visible cost. Take a limit of 20 where the server holds 27 masters in range. The first call at offset 0 fills users with 20 and reports onMastersLoaded(20, 20). The next call at offset 20 gets 7 back and reports (27, 7). That short page already says the list is over. Under the present lines, though, a call at offset 27 still shows the loading state, sends a request, and receives an empty list. It then runs addAll with nothing, hides the studio empty state and reports (27, 0). The fragment passes offset through from its own logic, probably from a scroll listener that fires near the bottom. Every further scroll repeats that round trip and flashes the loading state.

The second cost comes from the dispose at the top of the method. If the scroll handling asks twice for offset 20 before the first response arrives, the second call disposes the first observer and sends the same request again. Nothing is appended twice, because the first is cancelled, but the page that was nearly done is thrown away and fetched again. With a fast scroll this can repeat several times.

I want the presenter to remember two things. The first is whether another location page can exist. The second is which offset is currently being loaded. A boolean hasMoreMasters starts true. A nullable Integer loadingOffset is null when no location page is running. Both live next to the other selection and list state as private fields, apart from a public accessor for the flag.

At the start of the location downloadMastersList, any call with a non-zero offset passes through two checks before anything is disposed or shown. If offset equals loadingOffset, that page is already on its way, so the method returns and leaves the running observer alone. If hasMoreMasters is false, the list has ended, so the method also returns. In that second case I clear the refresh indicator when isRefresh is set, in case the swipe gesture raised it on its own. I do not clear it in the first case, because the in-flight request may itself be a refresh whose indicator should stay until it answers. A call at offset 0 skips both checks, as it does today. It still disposes whatever is running, and it sets hasMoreMasters back to true next to the existing users.clear().

The flag is decided in the observer's onNext. loadingOffset goes back to null and hasMoreMasters becomes limit != null && usersList.size() >= limit. A full page means another may follow; a short one means the end. A null limit presumably asks for everything in one go, so it also leaves no further page. The anonymous observer now reads limit, so I mark that parameter final, matching how lat and lng are already declared. Adding final to a parameter changes nothing for callers. loadingOffset is set to offset right before the subscribe, after the observer is built, so it covers both the filtered and the unfiltered request.

Rerunning the example under the new lines: offset 0 returns 20, so hasMoreMasters stays true and (20, 20) is reported. Offset 20 returns 7, so the flag turns false and (27, 7) is reported. A call at offset 27 now returns at once. It sends no request, shows no loading state, and reports nothing. A refresh at offset 0 resets the flag and starts over normally. For the duplicate case, two calls at offset 20 with the first still running: the second finds loadingOffset equal to 20 and returns, so the first delivers its page once.

Errors need care. In onError, loadingOffset goes back to null so the same page can be asked for again. hasMoreMasters is deliberately left alone, because a failed request says nothing about whether more masters exist. If the flag turned false on error, one network hiccup would end paging for good. onComplete also clears loadingOffset. It normally follows onNext, which has already cleared it, so this only matters if a source completes without emitting.

onStop is the subtle case. It disposes mastersObserver, and once disposed none of the observer's callbacks run. loadingOffset would then stay stuck at the offset that was loading. After the screen comes back, every request for that same offset would be skipped forever. So onStop clears loadingOffset right after the dispose. hasMoreMasters survives onStop on purpose, since users survives too and the flag describes that held list.

The studio variant of downloadMastersList replaces users with the whole studio roster in one emission. That list has no pages, so its onNext sets hasMoreMasters to false. If the list's scroll handling is shared between the two modes, it then sees that nothing more can be fetched. A later location query at offset 0 resets the flag anyway, so the two modes cannot trap each other.

There are two other places I could put this. The first is the fragment, counting on its side when to stop calling. But the presenter is where the page results land, and it already decides when to clear and when to append. Keeping the rule beside users means every caller benefits without changes. The second is to stop disposing in-flight queries altogether. But a query at offset 0 after a filter or location change must still cancel a stale page, or a late result would be appended to the new list. That is exactly the case the existing comment warns about. So the dispose stays for everything except a repeat of the page already loading, and I reword the method comment to say so. The comment next to the offset check also changes: offset is now unboxed at the new guard, earlier than before, and it still must not be null. A null offset fails there as it failed a few lines later before.

For callers, a public hasMoreMasters() returns the flag, placed next to getMasters. The fragment can ask before requesting the next page, but it does not have to. The guard inside downloadMastersList already makes a call past the end harmless. Every existing call keeps its signature and behaves the same up to the end of the list. The only visible differences are that calls past the end or repeats of a loading page return without touching the view, apart from hiding a refresh indicator.

A test should pin down several things. A short page turns the flag off, and a later non-zero offset sends no request to the interactor. Offset 0 turns the flag back on and requests again. A failed page leaves the flag as it was, so the same offset can be retried. Two back-to-back calls for the same non-zero offset produce one interactor call and no dispose. After onStop during a load, the same offset can be requested again. A null limit ends paging after the first page. Finally, loading a studio's roster reports no further pages.

@@ -77,6 +77,16 @@
      * Masters picked for deletion; one entry is removed per finished delete request.
      */
     private List<User> selectedItems = new ArrayList<>();
+    /**
+     * False once a location page comes back shorter than the limit asked for, so scrolling further
+     * does not keep sending requests that can only return nothing. Offset 0 sets it back to true.
+     */
+    private boolean hasMoreMasters = true;
+    /**
+     * Offset of the location page still being loaded, or null when none is running. A second
+     * request for the same page leaves this one running instead of restarting it.
+     */
+    private Integer loadingOffset;
 
     @Inject
     MastersPresenter(UserInteractor userInteractor, ServiceInteractor serviceInteractor, TourGuideInteractor tourGuideInteractor, Tracker tracker, Navigator navigator) {
@@ -108,6 +118,9 @@
         if (addMasterObserver != null && !addMasterObserver.isDisposed()) addMasterObserver.dispose();
         if (studioMastersObserver != null && !studioMastersObserver.isDisposed()) studioMastersObserver.dispose();
         if (mastersObserver != null && !mastersObserver.isDisposed()) mastersObserver.dispose();
+        // A disposed page never reports back, so it no longer counts as loading and can be asked
+        // for again after the screen returns.
+        loadingOffset = null;
         if (autoCompleteObserver != null && !autoCompleteObserver.isDisposed()) autoCompleteObserver.dispose();
     }
 
@@ -180,6 +193,8 @@
                 users.clear();
                 getView().onMastersRemoved();
                 users.addAll(usersList);
+                // The studio list arrives whole, so there is no further page to ask for.
+                hasMoreMasters = false;
 
                 onMasterLoaded(users.size(), users.size());
 
@@ -208,20 +223,29 @@
     }
 
     /**
-     * Loads one page of masters within distance of lat/lng. A query still running is disposed
-     * first, so its late result cannot be appended after this one. A refresh shows the
+     * Loads one page of masters within distance of lat/lng. A later page is skipped when the last
+     * one came back short, or when that same page is still loading. Otherwise a query still running
+     * is disposed first, so its late result cannot be appended after this one. A refresh shows the
      * pull-to-refresh indicator instead of the full loading state.
      */
-    void downloadMastersList(final Float lat, final Float lng, final Float distance, boolean isRefresh, Integer limit, Integer offset, Long categoryId) {
+    void downloadMastersList(final Float lat, final Float lng, final Float distance, boolean isRefresh, final Integer limit, Integer offset, Long categoryId) {
+        // offset is unboxed here, so it must not be null. Offset 0 always starts over.
+        if (offset != 0) {
+            if (offset.equals(loadingOffset)) return;
+            if (!hasMoreMasters) {
+                if (isRefresh) getView().setRefresh(false);
+                return;
+            }
+        }
         if (mastersObserver != null && !mastersObserver.isDisposed()) {
             mastersObserver.dispose();
         }
         if (!isRefresh) getView().showLoading(true);
         else getView().setRefresh(true);
-        // offset is unboxed here, so it must not be null. Offset 0 starts a fresh list; any other
-        // offset appends to the masters already held.
+        // Offset 0 starts a fresh list; any other offset appends to the masters already held.
         if (offset == 0) {
             users.clear();
+            hasMoreMasters = true;
             getView().notifyMastersCleared();
         }
 
@@ -229,6 +253,10 @@
             @Override
             public void onNext(List<User> usersList) {
                 getView().setRefresh(false);
+                loadingOffset = null;
+                // A full page may be followed by another; a short one, or any page when no limit
+                // was given, ends the list.
+                hasMoreMasters = limit != null && usersList.size() >= limit;
                 if (users.size() == 1 && users.isEmpty()) {
                     getView().showEmpty(true);
                 } else {
@@ -257,14 +285,19 @@
                 getView().setRefresh(false);
                 getView().showLoading(false);
                 getView().showEmpty(true);
+                // The same page may be asked for again. A failure says nothing about whether more
+                // masters exist, so hasMoreMasters is left as it was.
+                loadingOffset = null;
                 Log.e(LOG_TAG, e.getMessage(), e);
             }
 
             @Override
             public void onComplete() {
-
+                loadingOffset = null;
             }
         };
+
+        loadingOffset = offset;
 
         // A null category id fetches masters without the category filter.
         if (categoryId == null) {
@@ -349,6 +382,13 @@
         return users;
     }
 
+    /**
+     * Tells the list whether scrolling to its end should ask for another page of masters.
+     */
+    public boolean hasMoreMasters() {
+        return hasMoreMasters;
+    }
+
     void showAddNewMaster() {
         User master = new User();
         master.setRole(1L);
